When something calls getFilteredIngredients while an aspect search is showing, the aspect index is driven to completion, or rebuilt, inside that call. Listeners are never told. The refresh tick only notifies when it advances an incomplete index itself or sees the epoch move. So after such a call it finds a complete index and an unchanged epoch, and does nothing. The search list can then keep showing partial results, or values from an old epoch, until the user types again. Listeners should learn of any results such a call produced, but not from inside the call.

The search hook keeps one aspect index per filter. A normal GUI search builds the index and gives it one step of 2_000_000. The refresh tick then adds one step per tick. It invalidates the cache and notifies listeners on every fourth tick and on the tick where the index completes. It also reacts to an epoch change by dropping the index and notifying. While thaumcraft$apiRequest is set, the search branch instead calls advance(Long.MAX_VALUE), so the index is complete before filter runs.

That unbounded advance is the problem. It changes the index state that the tick's conditions rely on, and listeners never hear of it. The tick's else-branch needs the index to be non-null and not complete. Once a getFilteredIngredients call has completed it, that branch never runs again, so the notification on the completing tick never comes.

The epoch case is worse. The search path compares ClientAspectSearch.epoch() with thaumcraft$epoch, drops the index, and stores the new epoch right away. When the tick later compares them, they match. The tick's epoch branch, which is the one that invalidates and notifies after a value change, is skipped. Listeners keep whatever they last built from the old values. A change of the plain-text part inside such a call behaves the same way: a new index is built, run to completion, and never announced.

Here is a concrete case. The user types an aspect query, so a fresh index gets its first step and is incomplete, and thaumcraft$ticks is 0. Tick 1 advances it without notifying, since 1 % 4 is not 0. Before tick 2, something calls getFilteredIngredients. The HEAD hook sees an incomplete index and invalidates the cache, and the search completes the index and caches the full result. On tick 2 the index reports complete, so the tick does nothing, and so does every tick after it. The list on screen was built when the search first ran, from the partial index, and it stays that way. With the fix, the call leaves a pending notification and tick 2 delivers it.

In the second case the index is already complete and a search epoch has passed. A getFilteredIngredients call then drops the index in the search path, records the new epoch, and rebuilds. Today no tick ever notices anything. With the fix, the index after the search is a different object from the one before it, so a notification is queued and the next tick delivers it.

I want one rule that covers every such path, not a special case for each. At the top of the aspect branch, before the epoch check can drop anything, I capture the current index and whether it was complete. After the unbounded advance, the result is news to listeners if the index is a different object from the captured one, or was not complete before. A different object covers the epoch drop, a change of plain text, and a rebuild after thaumcraft$ingredientsChanged nulled the index. "Not complete before" covers the unbounded run finishing a partial index. If the same complete index simply answers again, nothing is queued, so repeated API calls on a settled search cost no extra notifications.

I could call notifyListenersOfChange directly inside the search, but I don't want to. The search runs inside getFilteredIngredients, with the filter still serving its caller. Listeners probably react by querying the filter again, which would re-enter the filter mid-call. It would also run the nested request with the apiRequest flag in whatever state it happens to be in. The tick registered through JeiAspectRefresh.watch already runs outside any request, and the aspect branch registers it on every path. So I set a flag, thaumcraft$pendingNotify, and let the next tick deliver it.

I also considered having the HEAD hook always notify, or having the tick notify whenever the index is complete. Notifying on every API call or every tick would flood listeners, and each notification probably makes the GUI rebuild its list. The snapshot comparison notifies only when something changed.

The tick needs restructuring so that it notifies at most once per tick. At its start it reads and clears the pending flag. The epoch branch invalidates the cache and marks a notification. The advancing branch does the same on its existing condition: when the index completes, or on every fourth counted tick. A single notifyListenersOfChange call follows. A pending notification on its own does not invalidate the cache. The request that set it has just cached the answer from the complete index, and dropping that answer would only force the same filtering again. If a pending flag meets an epoch change on the same tick, the epoch branch invalidates the cache and the tick still notifies only once.

There are a few edge cases. A plain search calls JeiAspectRefresh.clear(), which stops the ticks, so any pending flag would sit there until some later aspect search registers a tick and then fires a stale notification. I clear the flag on the plain branch. That branch is also reached by the nested getIngredientListUncached call the aspect branch makes when it builds an index for the plain text. The order still works, because the flag is set only after the nested call returns. If an earlier request's flag is dropped by a GUI search that rebuilds the index, that search hands back the new results to its own caller, which is probably the GUI. If a request itself rebuilds, the new object differs from the snapshot and the flag is set again. An INVALID query never rebuilds the index and never reaches the apiRequest branch, so it queues nothing. If thaumcraft$ingredientsChanged nulls the index while a notification is pending, the tick still delivers it, and the null index branch does nothing else.

Other places need updating too. The header comment says only that ticks invalidate the cache so partial results fill in, so it has to mention this second duty. The tick's javadoc needs the same. The plain-branch comment should say that the branch also drops a pending notification. The new field gets a short doc comment in the style of thaumcraft$apiRequest. Nothing outside the file changes. The tick still goes through JeiAspectRefresh.watch, and getFilteredIngredients returns what it returns today.

A test should drive the mixin with a stub index whose complete() flips after one large advance, and count invalidateCache and notifyListenersOfChange calls. It should check that a request completing a partial index leads to exactly one notification on the next tick and no extra invalidation. It should check that a request rebuilding the index after an epoch bump notifies on the next tick. It should check that repeated requests against an already complete, unchanged index produce no notification. It should check that a plain search between the request and the tick suppresses the notification. Finally, it should check that the every-fourth-tick rhythm for partial results is unchanged.

@@ -3,7 +3,8 @@
  * results of the query's plain-text part. The index is advanced in budgeted steps: one step when
  * it is created, a full run for calls made inside getFilteredIngredients, and further steps on
  * ticks registered through JeiAspectRefresh. Those ticks invalidate the filter cache so partial
- * results fill in. The index is discarded when the search epoch moves, the plain-text part
+ * results fill in, and they also notify listeners of an index that a getFilteredIngredients call
+ * replaced or completed. The index is discarded when the search epoch moves, the plain-text part
  * changes, or the ingredient set changes.
  */
 package vellenix.mixin;
@@ -38,6 +39,12 @@
      */
     @Unique private boolean thaumcraft$apiRequest;
     @Unique private int thaumcraft$ticks;
+    /**
+     * Set when a getFilteredIngredients call replaced or completed the index, so listeners have
+     * not seen its full results. The next registered tick delivers the notification, outside the
+     * call.
+     */
+    @Unique private boolean thaumcraft$pendingNotify;
 
     @Shadow
     protected abstract Stream<ITypedIngredient<?>> getIngredientListUncached(String filterText);
@@ -63,11 +70,17 @@
     @Inject(method = "getIngredientListUncached", at = @At("HEAD"), cancellable = true)
     private void thaumcraft$search(String filterText, CallbackInfoReturnable<Stream<ITypedIngredient<?>>> callback) {
         if (!AspectSearchQuery.hasAspectTerm(filterText)) {
-            // A plain search stops any pending refresh ticks and leaves the original method to
-            // run.
+            // A plain search stops any pending refresh ticks, drops any notification they were
+            // to deliver, and leaves the original method to run.
             JeiAspectRefresh.clear();
+            thaumcraft$pendingNotify = false;
             return;
         }
+        // The index as it stood before this search, taken before the epoch check can drop it, so
+        // a getFilteredIngredients call can tell whether it moved the index past what listeners
+        // have been shown.
+        JeiAspectIndex previous = thaumcraft$index;
+        boolean previousComplete = previous != null && previous.complete();
         long epoch = ClientAspectSearch.epoch();
         if (epoch != thaumcraft$epoch) {
             thaumcraft$index = null;
@@ -90,6 +103,12 @@
             if (thaumcraft$apiRequest) {
                 // An unbounded budget lets the index complete before filtering for these calls.
                 thaumcraft$index.advance(Long.MAX_VALUE);
+                // A replaced or newly completed index holds results listeners have not been told
+                // of, and no tick would notice it now. Notifying here would re-enter the filter
+                // while the caller is still being served, so the next tick does it.
+                if (thaumcraft$index != previous || !previousComplete) {
+                    thaumcraft$pendingNotify = true;
+                }
             }
             callback.setReturnValue(thaumcraft$index.filter(query.aspects()));
         }
@@ -98,24 +117,32 @@
 
     /**
      * Runs on each registered tick. An epoch change drops the index and notifies listeners so the
-     * filter is asked again. Otherwise an incomplete index gets one budgeted step.
+     * filter is asked again. Otherwise an incomplete index gets one budgeted step. A notification
+     * left by a getFilteredIngredients call is delivered as well, without invalidating the cache,
+     * which already holds the answer from the complete index. Listeners are notified at most once
+     * per tick.
      */
     @Unique
     private void thaumcraft$tick() {
         long epoch = ClientAspectSearch.epoch();
+        boolean notify = thaumcraft$pendingNotify;
+        thaumcraft$pendingNotify = false;
         if (epoch != thaumcraft$epoch) {
             thaumcraft$epoch = epoch;
             thaumcraft$index = null;
             invalidateCache();
-            notifyListenersOfChange();
+            notify = true;
         } else if (thaumcraft$index != null && !thaumcraft$index.complete()) {
             thaumcraft$index.advance(2_000_000L);
             // ticks is reset to 0 for each new index, so listeners are notified on ticks 4, 8, 12
             // and so on, and on the tick where the index completes.
             if (thaumcraft$index.complete() || ++thaumcraft$ticks % 4 == 0) {
                 invalidateCache();
-                notifyListenersOfChange();
+                notify = true;
             }
+        }
+        if (notify) {
+            notifyListenersOfChange();
         }
     }
 
